The phone field on the registration form throws away numbers that do not arrive one key at a time. If a user pastes or autofills a number without the exact "+507 " prefix, or deletes a character of the prefix, the field is reset to the bare prefix and the number has to be typed again. Pasting a full international number behind the prefix leaves the country code in twice.

The digits should survive in all these cases, with the country code appearing once. When the field restores its prefix, it should keep only digits. The minimum length stays as it is.

The phone field is guarded by phoneNoTw, a TextWatcher whose onTextChanged does nothing when the text starts with "+507 ". Otherwise it looks at the length of the whole text. A length of exactly one means that character is placed behind the prefix, and every other length means the field becomes the bare prefix. That rule suits somebody typing the first key into an empty field, and it fits little else.

The cause of the loss is that the length of the text is used to guess what the user did. Pasting "61234567" into the empty field gives a text of length 8, so the present code discards it and shows "+507 ". The same happens with "+50761234567", which does contain the country code but lacks the space after it. An autofill service that fills the field in one step probably meets the same fate, because it also delivers the number as a single change.

Editing an existing number has the same weakness. With "+507 61234567" in the field, a user who puts the cursor before the 6 and presses backspace produces "+50761234567". This no longer starts with the prefix and is longer than one character, so all eight digits vanish along with the deleted space. A single wrong key press should not cost the whole number.

The early return hides the opposite problem. If the field already shows "+507 " and the user pastes "+50761234567", the text becomes "+507 +50761234567". It starts with the prefix, so the watcher is satisfied and the country code stays in twice. The result also passes the length checks, so the doubled code probably goes out with the registration.

I want the watcher to work from what changed instead of from the length. beforeTextChanged is empty today, yet it is the one place where the old text is still available. There I can record the part of the local number that lies behind the pending change, never reaching back into the prefix. If the prefix turns out to be damaged afterwards, the local number is the inserted text followed by that recorded part.

A simpler option would be to extract all digits from the damaged text and remove a leading 507. That handles a paste, but it fails when a prefix character is deleted: "+50 61234567" yields "5061234567", where the remains of the prefix are indistinguishable from the number. Recording the untouched part avoids the question, because the remains of the prefix are never read. For that deletion the inserted text is empty and the recorded part is "61234567", so the field returns to "+507 61234567".

Recognising a repeated country code needs care, because a local number may itself begin with 507. I treat the code as repeated in two situations: the local part starts with "+507", or its digits start with 507 and there are at least ten of them. Ten is three digits of country code plus a seven-digit local number. So "5071234" behind the prefix is left alone, while "5075071234" loses its first three digits and becomes "+507 5071234".

The same test helps someone who types the country code by hand behind the prefix. Typing 50761234567 digit by digit leaves the text alone up to the ninth digit. The tenth digit triggers the clean-up to "+507 6123456", and the last 7 then completes the number. The price is that a user who types three digits too many after a local number beginning with 507 loses the leading 507. I accept that, since such an input is already wrong.

When the watcher rewrites the field, it keeps digits only. Pasting "6123-4567" into the empty field therefore gives "+507 61234567", and pasted words leave just the prefix. One consequence is visible for single keys: typing "+" into an empty field gives "+507 +" today and will give "+507 ". Typing "5" still gives "+507 5", and clearing the field still restores "+507 ". A text that already has the prefix and no second code, such as "+507 6123-4567", is still returned from early and keeps its hyphen.

The cursor matters now that digits can remain to the right of the change. Today it always moves to the end, which is right after a paste into an empty field. After a backspace inside the prefix, however, the next backspace would then eat the last digit. I place the cursor in front of the recorded digits, so in the "+507 61234567" example it lands at position 5. If removing a repeated code shortens the number below that recorded count, the position is held at the end of the prefix.

The rewrite calls setText from within onTextChanged, so the watcher re-enters itself, as it already does today. The nested call replaces the recorded part with an empty string, which means the count of digits behind the cursor has to be taken before setText runs. The recursion still ends: the rewritten text always starts with the prefix, and a further pass happens only if the digits again carry a repeated code, in which case each pass removes three of them.

The prefix now matters in several places, so I want it defined once, built from the country code. The minimum length of 10 in phoneFieldValidated and validated is tied to it as well: it is the five characters of "+507 " plus five more. I derive it from the prefix and use it in both checks. The value remains 10, so "+507 12345" is still accepted and "+507 1234" is still refused with the same message. I do not tighten these checks to count digits, because that would refuse hand-typed input that passes today.

Two things outside this logic still need a check. If the layout sets a maximum length on the phone field, a long paste may be truncated before the watcher sees it. Also, a keyboard that replaces a whole word for one keystroke reports the rest of that word as inserted text, which could bring prefix digits into the number. A phone input type probably rules that out, but it is worth trying on a device.

A test should pin the outcomes as text and cursor position. From an empty field, pasting "61234567", "+50761234567" and "(507) 6123-4567" should each give "+507 61234567" with the cursor at the end. Pasting "+50761234567" behind an existing "+507 " should give the same text. Deleting any one character of the prefix from "+507 61234567" should leave that text intact with the cursor at 5. "+507 5071234" should stay untouched, and so should the results for typing "5" and for clearing the field.

@@ -5,8 +5,9 @@
  * registerUser. The fragment passes itself as observer of responseObserver, and a response with
  * request code 1 is turned into a Contact, merged into UserRepo's user and followed by navigation
  * to the OTP screen. Focus listeners and text watchers attached in onStart keep per-field tick
- * marks, the "+507 " phone prefix and the password icons up to date. The terms screen is opened
- * for a result, and RESULT_OK ticks the terms checkbox.
+ * marks, the "+507 " phone prefix and the password icons up to date. A phone number that is pasted
+ * or autofilled keeps its digits behind that prefix. The terms screen is opened for a result, and
+ * RESULT_OK ticks the terms checkbox.
  */
 package com.renmelin.onboarding.registration
 
@@ -48,6 +49,26 @@
  * by comparing against binding fields.
  */
 class RegistrationFragment : BaseFragment(), View.OnFocusChangeListener, View.OnClickListener {
+
+    private companion object {
+        const val COUNTRY_CODE = "507"
+
+        /**
+         * Always stands at the start of the phone field once the user has changed it.
+         */
+        const val PHONE_PREFIX = "+$COUNTRY_CODE "
+
+        /**
+         * Shortest accepted phone text: the prefix and five more characters.
+         */
+        const val MIN_PHONE_LENGTH = PHONE_PREFIX.length + 5
+
+        /**
+         * Country code plus a seven-digit local number. Fewer digits that start with 507 are taken
+         * as a local number, since local numbers may start with 507 too.
+         */
+        const val MIN_DIGITS_WITH_CODE = COUNTRY_CODE.length + 7
+    }
 
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
@@ -268,7 +289,27 @@
      * shortest accepted value.
      */
     private fun phoneFieldValidated(): Boolean =
-        binding.etPhone.text?.let { it.isNotEmpty() } == true && binding.etPhone.text!!.length >= 10
+        binding.etPhone.text?.let { it.isNotEmpty() } == true
+                && binding.etPhone.text!!.length >= MIN_PHONE_LENGTH
+
+    /**
+     * Tells whether the text behind the prefix brings the country code a second time, either
+     * written out as "+507" or as leading digits of a number too long to be a local one.
+     */
+    private fun repeatsCountryCode(local: String): Boolean {
+        if (local.trimStart().startsWith("+$COUNTRY_CODE")) return true
+        val digits = local.filter { it.isDigit() }
+        return digits.startsWith(COUNTRY_CODE) && digits.length >= MIN_DIGITS_WITH_CODE
+    }
+
+    /**
+     * Reduces the text to the digits of the local number, without a repeated country code:
+     * "6123-4567" and "+507 6123-4567" both give "61234567".
+     */
+    private fun localDigits(local: String): String {
+        val digits = local.filter { it.isDigit() }
+        return if (repeatsCountryCode(local)) digits.removePrefix(COUNTRY_CODE) else digits
+    }
 
     /**
      * Blank text is rejected before isEmailValid is consulted.
@@ -307,8 +348,8 @@
             showSnack(getString(R.string.Please_enter_your_phone_number))
             return false
         }
-        // Same 10-character minimum as phoneFieldValidated, prefix included.
-        if (binding.etPhone.text!!.length < 10) {
+        // Same minimum as phoneFieldValidated, prefix included.
+        if (binding.etPhone.text!!.length < MIN_PHONE_LENGTH) {
             showSnack(getString(R.string.Please_enter_a_valid_Phone_Number))
             return false
         }
@@ -336,25 +377,46 @@
         return true
     }
 
-    // Keeps the "+507 " country prefix at the start of the phone field
+    /**
+     * Keeps the "+507 " country prefix at the start of the phone field. When a change damages the
+     * prefix or brings a second country code, the field is rewritten as the prefix followed by the
+     * digits of the local number, so that pasted and autofilled numbers survive.
+     */
     private val phoneNoTw: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        // setText re-enters this watcher, and the early return on the prefix stops the recursion.
-        // Typing "5" into an empty field gives length 1 and becomes "+507 5"; deleting back to
-        // "+507" (length 4) or clearing to "" restores "+507 "; pasting "12" into an empty field
-        // (length 2) is dropped and replaced by "+507 ".
+
+        /**
+         * The part of the local number that lies behind the pending change and is not touched by it.
+         */
+        private var keptLocal = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Never reaches back into the prefix, so what is left of a damaged prefix is not
+            // mistaken for digits of the number.
+            val end = maxOf(start + count, PHONE_PREFIX.length)
+            keptLocal = if (s.startsWith(PHONE_PREFIX) && end < s.length) s.substring(end) else ""
+        }
+
+        // Typing "5" into an empty field becomes "+507 5"; deleting back to "+507" or clearing to
+        // "" restores "+507 "; pasting "61234567" or "+50761234567" becomes "+507 61234567";
+        // deleting a character of the prefix restores it and keeps the number behind it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.startsWith("+507 ")) return
-            val code = "+507"
-            if (s.length == 1) {
-                binding.etPhone.setText("$code $s")
+            val hasPrefix = s.startsWith(PHONE_PREFIX)
+            val local = if (hasPrefix) {
+                s.substring(PHONE_PREFIX.length)
             } else {
-                binding.etPhone.setText("$code ")
-            }
-            // Moves the cursor to the end after the replacement text.
+                s.substring(start, start + count) + keptLocal
+            }
+            if (hasPrefix && !repeatsCountryCode(local)) return
+
+            // setText re-enters this watcher and resets keptLocal, so its digits are counted first.
+            // The recursion stops at the return above, as the new text has the prefix and each
+            // pass removes one repeated country code.
+            val digitsAfterCursor = keptLocal.count { it.isDigit() }
+            binding.etPhone.setText(PHONE_PREFIX + localDigits(local))
+            // Puts the cursor behind the changed part, which is the end unless digits were kept.
             binding.etPhone.text?.let { text ->
-                Selection.setSelection(text, text.length)
+                val cursor = maxOf(text.length - digitsAfterCursor, PHONE_PREFIX.length)
+                Selection.setSelection(text, cursor)
             }
         }
 
